Player errors can only be turned into a message today. Nothing lets the player or its screens ask whether a failure is worth retrying. A dropped connection or a server error may pass, but a 403 or 404, an unsupported DRM scheme or a decryption failure will not. The only place that tells these apart is inside the message lookup, one type check after another. Callers cannot reach that distinction.

Each error kind should state what sort of failure it is, and from that whether retrying could help. The messages users see must stay exactly as they are.

The class models the player's failures as a family of IOException subclasses. Most of them are singletons. InvalidResponseCode carries an HTTP status, and Mw wraps a middleware exception. The only behaviour the family offers is label. That method walks an instanceof chain and picks a string resource for each kind. For Mw it hands off to the wrapped exception's own label, and it throws NoWhenBranchMatchedException when none of its branches fits.

Inside that chain sits real knowledge that the rest of the program cannot get at. For InvalidResponseCode, a 403 or 404 is shown as mw_exception_902, the "you cannot have this content" message. Every other status is shown as the same connectivity error that ConnectivityIssue uses. So the code already treats 403 and 404 as permanent refusals and everything else as a transient network-style problem. That treatment is expressed only as a choice of string.

The player needs exactly that judgement to decide on its own whether to try again. The adapter builds these errors from ExoPlayer failures, and CompositePlayer exposes the current one through getError. A retry policy upstream would today have to repeat the instanceof chain and the 403/404 rule. Two copies of the same classification would drift apart the first time someone adds a kind or changes which codes count as refusals.

So I want one classification that both questions come from: what sort of failure this is, whether it is retryable, and which message it shows. I will add a nested enum, Category, with one constant per distinct outcome of label. CONNECTIVITY maps to the connectivity error. CONTENT_UNAVAILABLE maps to mw_exception_902. DRM_UNSUPPORTED maps to label_drm_unsupported. DECRYPTION_FAILED maps to message_content_encrypted. MIDDLEWARE covers the delegating case. GENERIC maps to message_something_went_wrong. Each constant carries a retryable flag, and only CONNECTIVITY sets it.

One option is to keep the instanceof chain and write a second method beside it that returns the category. I prefer to let each nested class declare its own category by overriding a category method. Each class is final and already separate, so the classification sits next to the kind it describes. Adding a kind then means filling in one method in that class rather than finding two chains to update. The base class carries the default, and isRetryable simply reads the flag of category().

I do not make category abstract, even though that would give a compile-time guarantee. The base class has a public constructor taking an int, so a subclass could in principle live outside this file. An abstract method would stop such a subclass from compiling. The base implementation instead throws NoWhenBranchMatchedException. That keeps today's contract: a kind nobody classified fails when asked for its label, exactly as the old else branch did. It now fails the same way when asked whether it is retryable.

label then becomes short. It still checks the context parameter first. Then it handles Mw explicitly, returning the wrapped exception's label. Everything else goes through a switch on category() that picks a resource id, followed by a single getString and its non-null check.

I keep the Mw branch as an instanceof check rather than casting on the MIDDLEWARE category. A subclass that reports MIDDLEWARE without being Mw would otherwise fail with a ClassCastException. In the switch, MIDDLEWARE and GENERIC both fall into the default arm and get the generic message.

For an unclassified subclass, the Mw check fails and category() throws NoWhenBranchMatchedException, the same outcome as before. The old comment about check order no longer applies, because there is no chain left, so it goes. The comments inside label describing the InvalidResponseCode cases move onto that class's category override, where the rule now lives.

Here is what each kind maps to, and why the message stays the same. ConnectivityIssue is CONNECTIVITY, still the connectivity error. TvInputIdNotFound, UnableToInsertChannelIntoTvInputDb and Unknown are GENERIC, still message_something_went_wrong as each had before. UnsupportedDrm is DRM_UNSUPPORTED and UnableToDecrypt is DECRYPTION_FAILED, which keeps their resources. Mw is MIDDLEWARE and never reaches the switch, because label returns its delegate's text first.

InvalidResponseCode returns CONTENT_UNAVAILABLE when responseCode is 403 or 404 and CONNECTIVITY otherwise. That is the same condition the inner if in label uses today, only inverted into a positive test.

Two examples. For InvalidResponseCode(404), label today takes the else arm of the inner if and returns mw_exception_902. Under the new lines, category() gives CONTENT_UNAVAILABLE, the switch picks mw_exception_902, and isRetryable() is false. For InvalidResponseCode(500), label today returns message_player_connectivity_error. Under the new lines, category() is CONNECTIVITY, label returns the same string, and isRetryable() is true. The same holds for a response code of 0.

I deliberately mark Mw as not retryable. The wrapped MwException may well know whether its own failure is transient. However, I do not want to lean on any part of its API beyond label, which this file already calls. Calling it non-retryable is the conservative answer. It can be refined once that exception offers such a signal. The InvalidResponseCode rule also means a 401 or 410 counts as connectivity and retryable. That matches how label has always shown them. Narrowing it would change visible messages, and the task does not ask for that.

Callers see no change in what they already use. The adapter's constructors and INSTANCE references stay. equals, hashCode and toString are untouched. label returns the same text for every kind. The additions are the public Category enum and the public category() and isRetryable() methods. The file's header comment says label chooses by runtime type and throws for unnamed subclasses. I will rewrite it to describe the category-driven lookup and where NoWhenBranchMatchedException now comes from.

A test should check three things. First, the category of every kind. Second, that isRetryable is true only for ConnectivityIssue and non-403/404 response codes, with 403, 404, 500 and 0 pinned explicitly. Third, with a context that returns the resource name, that label gives the same resource for every kind as before. It should also cover an anonymous subclass built through the int constructor, which must throw NoWhenBranchMatchedException from both label and isRetryable.

@@ -2,9 +2,10 @@
  * Defines the player's failure kinds as an IOException hierarchy with nested subclasses and turns
  * each kind into a message for the user. Most kinds are singletons reached through INSTANCE behind
  * private constructors, so one object stands for each. InvalidResponseCode and Mw carry a value
- * and compare by it. label chooses a string resource by runtime type and delegates to the wrapped
- * exception for Mw. For any subclass none of its branches names, it throws
- * NoWhenBranchMatchedException.
+ * and compare by it. Each kind reports a Category that decides whether trying the same playback
+ * again could succeed and which string resource label shows; for Mw, label delegates to the
+ * wrapped exception instead. A subclass that reports no category throws
+ * NoWhenBranchMatchedException from category, isRetryable and label.
  */
 package eu.obvano.player;
 
@@ -30,12 +31,42 @@
 public abstract class PlayerException extends IOException implements LabelProvider {
 
     /**
+     * Broad classes of failure. Each one decides the message label shows and whether trying the
+     * same playback again could succeed.
+     */
+    public enum Category {
+        /** The network or the stream source failed in a way that may pass. */
+        CONNECTIVITY(true),
+        /** The server refused the content or does not have it. */
+        CONTENT_UNAVAILABLE(false),
+        /** The device cannot play the protection scheme of the stream. */
+        DRM_UNSUPPORTED(false),
+        /** The stream could not be decrypted. */
+        DECRYPTION_FAILED(false),
+        /** The middleware reported the failure; its own exception describes it. */
+        MIDDLEWARE(false),
+        /** Anything else, including failures of the local TV input setup. */
+        GENERIC(false);
+
+        public final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * There is no equals override: with a private constructor and a single INSTANCE, identity
      * comparison is enough.
      */
     public static final class ConnectivityIssue extends PlayerException {
         public static final ConnectivityIssue INSTANCE = new ConnectivityIssue();
 
+        @Override
+        public Category category() {
+            return Category.CONNECTIVITY;
+        }
+
         private ConnectivityIssue() {
             super(0);
         }
@@ -51,6 +82,19 @@
         public InvalidResponseCode(int responseCode) {
             super(0);
             this.responseCode = responseCode;
+        }
+
+        /**
+         * 403 or 404 mean the server refused or lacks the content, so label shows mw_exception_902
+         * and a retry would not help. Any other code, such as 500 or 0, counts as connectivity:
+         * label shows the same text ConnectivityIssue shows, and a retry may succeed.
+         */
+        @Override
+        public Category category() {
+            if (this.responseCode == 403 || this.responseCode == 404) {
+                return Category.CONTENT_UNAVAILABLE;
+            }
+            return Category.CONNECTIVITY;
         }
 
         /**
@@ -84,6 +128,11 @@
             this.mwException = mwException;
         }
 
+        @Override
+        public Category category() {
+            return Category.MIDDLEWARE;
+        }
+
         /**
          * Two Mw instances are equal when their wrapped exceptions are equal by their own equals,
          * and Intrinsics.areEqual also treats two nulls as equal.
@@ -110,6 +159,11 @@
     public static final class TvInputIdNotFound extends PlayerException {
         public static final TvInputIdNotFound INSTANCE = new TvInputIdNotFound();
 
+        @Override
+        public Category category() {
+            return Category.GENERIC;
+        }
+
         private TvInputIdNotFound() {
             super(0);
         }
@@ -118,6 +172,11 @@
     public static final class UnableToDecrypt extends PlayerException {
         public static final UnableToDecrypt INSTANCE = new UnableToDecrypt();
 
+        @Override
+        public Category category() {
+            return Category.DECRYPTION_FAILED;
+        }
+
         private UnableToDecrypt() {
             super(0);
         }
@@ -126,6 +185,11 @@
     public static final class UnableToInsertChannelIntoTvInputDb extends PlayerException {
         public static final UnableToInsertChannelIntoTvInputDb INSTANCE = new UnableToInsertChannelIntoTvInputDb();
 
+        @Override
+        public Category category() {
+            return Category.GENERIC;
+        }
+
         private UnableToInsertChannelIntoTvInputDb() {
             super(0);
         }
@@ -134,6 +198,11 @@
     public static final class Unknown extends PlayerException {
         public static final Unknown INSTANCE = new Unknown();
 
+        @Override
+        public Category category() {
+            return Category.GENERIC;
+        }
+
         private Unknown() {
             super(0);
         }
@@ -142,6 +211,11 @@
     public static final class UnsupportedDrm extends PlayerException {
         public static final UnsupportedDrm INSTANCE = new UnsupportedDrm();
 
+        @Override
+        public Category category() {
+            return Category.DRM_UNSUPPORTED;
+        }
+
         private UnsupportedDrm() {
             super(0);
         }
@@ -158,51 +232,51 @@
         this();
     }
 
+    /**
+     * Returns the category of this failure. Every kind declared here overrides it; a subclass that
+     * does not has no known category and fails with NoWhenBranchMatchedException.
+     */
+    public Category category() {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * True when trying the same playback again could succeed, which holds only for the
+     * CONNECTIVITY category.
+     */
+    public final boolean isRetryable() {
+        return category().retryable;
+    }
+
     @Override
     public final String label(Context context) {
-        // The checks run in the order written, but each kind is a distinct final class, so
-        // reordering them would not change any outcome.
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this instanceof ConnectivityIssue) {
-            string = context.getString(R.string.message_player_connectivity_error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (this instanceof Mw) {
+        if (this instanceof Mw) {
             // Mw returns whatever the wrapped exception's own label gives for the same context.
-            string = ((Mw) this).mwException.label(context);
-        } else if (this instanceof TvInputIdNotFound) {
-            string = context.getString(R.string.message_something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (this instanceof UnableToInsertChannelIntoTvInputDb) {
-            string = context.getString(R.string.message_something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (this instanceof InvalidResponseCode) {
-            int responseCode = ((InvalidResponseCode) this).responseCode;
-            // Worked cases: 403 or 404 give mw_exception_902, while 500 or 0 give the connectivity
-            // error, the same text ConnectivityIssue shows.
-            if (responseCode != 403 && responseCode != 404) {
-                string = context.getString(R.string.message_player_connectivity_error);
-            } else {
-                string = context.getString(R.string.mw_exception_902);
-            }
-            // Both branches of the inner if assign string, so this single check covers either
-            // result.
-            Intrinsics.checkNotNull(string);
-        } else if (this instanceof UnsupportedDrm) {
-            string = context.getString(R.string.label_drm_unsupported);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (this instanceof UnableToDecrypt) {
-            string = context.getString(R.string.message_content_encrypted);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-            // Unknown shares the generic message with TvInputIdNotFound and
-            // UnableToInsertChannelIntoTvInputDb; any other subclass that reaches here throws.
-            if (!(this instanceof Unknown)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = context.getString(R.string.message_something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        }
+            return ((Mw) this).mwException.label(context);
+        }
+        // category() throws NoWhenBranchMatchedException for a subclass that declares none.
+        int resId;
+        switch (category()) {
+            case CONNECTIVITY:
+                resId = R.string.message_player_connectivity_error;
+                break;
+            case CONTENT_UNAVAILABLE:
+                resId = R.string.mw_exception_902;
+                break;
+            case DRM_UNSUPPORTED:
+                resId = R.string.label_drm_unsupported;
+                break;
+            case DECRYPTION_FAILED:
+                resId = R.string.message_content_encrypted;
+                break;
+            default:
+                // GENERIC, and MIDDLEWARE reported by anything other than Mw.
+                resId = R.string.message_something_went_wrong;
+                break;
+        }
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 }
